The source tree on the replication source page can show items that did not come from the backend's current answer. If the first load finds no root entry, the tree displays Swing's built-in sample nodes (colors, sports, food), and selecting one probably fails. If a later reload succeeds but returns no root entry, the previous source stays on display as if it still existed.

The tree should be empty whenever the backend reports no root. A reload that fails should still keep the last known tree, and items already chosen must stay listed. Users should only pick from what really exists.

Two separate causes give the same symptom, a tree whose content is not what the backend last said. The first is the widget itself. `initComponents` creates `itemTree` with the no-argument `JTree` constructor, and Swing fills such a tree with a sample model: a root called "JTree" with colors, sports and food under it. `populate` only installs a real model when `rootItems` is not empty, so if the first load yields nothing, the sample stays on screen. The selection handler probably casts the selected node to `ReplicationTask`, so clicking a sample node most likely ends in a `ClassCastException`.

The second cause is in `loadRootItems`. It clears `rootItems` only at the moment it finds an entry whose device is "p". A successful answer without such an entry therefore leaves the record from the earlier load in place, and `populate` rebuilds the tree from it. The user presses reload to learn the current state and gets the old one back, with no hint that the root is gone.

Take a first load that succeeds with zero response items. Today `rootItems` is empty, the branch in `populate` is skipped, and the tree shows four rows of sample data. With the new lines the tree starts on a `DefaultTreeModel` whose root is null, and `populate` installs another one like it, so the row count is 0. Now take a first load with one "p" entry followed by a reload whose only entry has device "x". Today `rootItems` still has size 1 after the reload and the old root is drawn again. With the new lines it has size 0, `rootNode` becomes null and the tree is blank.

I clear `rootItems` after the error check and just before the loop, not at the top of the method. An error reported through `Dialogs.showError` returns earlier, and an exception from `execute` skips the loop too, so both still leave the last known root intact. That is deliberate behaviour worth keeping: a failed request says nothing about whether the source exists. The clear inside the loop has to stay as well, because it is what makes the last "p" entry win when there are several.

In `populate` I set the root in both cases and then build and install the model once. Merely adding a clear in `loadRootItems` would not be enough, since the present condition does nothing for an empty list and would leave the old model in the tree. Hiding the tree or making the selection handler tolerate foreign nodes would treat the symptom and still leave misleading entries on screen. A null root is a state that `DefaultTreeModel` and `JTree` both support, and `configureTree` can take it without any change.

The stored selection needs the same care. `selectedNode`, `selectedTreePath` and `selectedPathParts` refer to nodes of the tree being replaced, and today `populate` leaves them alone and forces the add button off after `updateAddButton`. I reset them together with `selectedName` once loading is done, so `updateAddButton` should find an empty name and disable the button by itself. The forced call then has no purpose. For the user the result is the same: after a reload, add waits for a fresh selection.

The initial model also matters when the page never calls `populate`, because the tree is then left exactly as `initComponents` made it. Assigning `treeModel` there gives that public field a usable value from the start. `ReplicationTask` passes the field to `configureTree`, and that call keeps working unchanged. The table is still refilled from `request.requestItems`, so earlier choices survive an empty tree.

A test with a stubbed backend should pin down four things: an empty first answer gives a null root and no rows; a root followed by a successful answer without one gives an empty tree; a root followed by an error keeps the same label; and two "p" entries show the second. It should also check that add is disabled after each reload and that the chosen items remain in the table.

@@ -94,7 +94,7 @@
 	Object[] selectedPathParts;
 	/**
 	 * Holds at most one record, because loadRootItems clears it before adding each device "p"
-	 * entry, so the last such entry wins.
+	 * entry, so the last such entry wins. Empty when the last successful answer had no such entry.
 	 */
 	private ArrayList rootItems;
 	private boolean initializing;
@@ -174,23 +174,30 @@
 		// call fails, sourceVmId keeps its previous value (0 on the first run).
 		loadSourceId();
 		loadRootItems();
-		// The tree root is labelled from the first root item. If loadRootItems found no device "p"
-		// entry, rootItems is empty and the tree is not built.
-		if (!rootItems.isEmpty())
+		// The stored selection points into the tree that is about to be replaced, so it is dropped
+		// here and the add button waits for a new operation-5 selection.
+		selectedName = "";
+		selectedNode = null;
+		selectedTreePath = null;
+		selectedPathParts = null;
+		// The tree root is labelled from the first root item. If rootItems is empty, the model
+		// gets no root, so the tree shows nothing instead of the nodes of an earlier load.
+		if (rootItems.isEmpty())
+		{
+			rootNode = null;
+		}
+		else
 		{
 			rootNode = new ReplicationTask(null, apiBackend, ((UserRecord2)rootItems.get(0)).title + " : " + ((UserRecord2)rootItems.get(0)).size);
 			buildTree(rootNode, toItemRecords(rootItems));
-			treeModel = new DefaultTreeModel(rootNode);
-			configureTree(treeScrollPane, itemTree, treeModel);
-		}
+		}
+		treeModel = new DefaultTreeModel(rootNode);
+		configureTree(treeScrollPane, itemTree, treeModel);
 		// The table is refilled from request.requestItems each time, so items chosen before a
 		// reload stay listed.
 		itemModel.setEntries(request.requestItems);
 		itemTable.repaint();
 		updateAddButton();
-		// Forced off after updateAddButton, so after a reload the add button waits for a new
-		// operation-5 selection even if selectedName still holds an old one.
-		addButton.setEnabled(false);
 		itemTable.setDefaultRenderer(Long.class, new ZeroTextNumberRenderer());
 		itemTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		itemTable.getTableHeader().setPreferredSize(new Dimension(32000, 16));
@@ -449,7 +456,10 @@
 		mainPanel = new JPanel();
 		treePanel = new JPanel();
 		treeScrollPane = new JScrollPane();
-		itemTree = new JTree();
+		// A JTree built without a model shows Swing's sample nodes, so it starts on a model
+		// that has no root.
+		treeModel = new DefaultTreeModel(null);
+		itemTree = new JTree(treeModel);
 		addButton = new FlatButton();
 		reloadButton = new FlatButton();
 		removeButton = new FlatButton();
@@ -704,7 +714,8 @@
 	/**
 	 * Fetches the items under sourceVmId (KIND_N). Each response item gets retries set to minus
 	 * its visits (visits 12 gives -12) and zone "v", which toItemRecords accepts. On error
-	 * rootItems is left unchanged, so a reload after a failure rebuilds the previous root.
+	 * rootItems is left unchanged, so a reload after a failure rebuilds the previous root; a
+	 * successful answer without a device "p" entry leaves rootItems empty.
 	 */
 	private void loadRootItems()
 	{
@@ -720,6 +731,8 @@
 				result.requestItems.clear();
 				return;
 			}
+			// The backend has answered, so the root of an earlier load no longer counts.
+			rootItems.clear();
 			for (int i = 0; i < result.responseItems.size(); i++)
 			{
 				res = (UserRecord2)result.responseItems.get(i);
